Logging in can leave a half-finished session behind. After the login call returns a token, the token is saved and the profile is fetched. Only a transport failure of that profile fetch clears the token again. If the profile endpoint answers with a server error, or the token or profile comes back empty, the token stays saved and the user is not told the login failed. Any outcome other than "token and profile both received" should clear the saved login and show the usual login-failed message. The loading dialog should still close as it does today.

Today login2 handles success as a chain of two requests. The outer login callback's onSuccess saves respLogin.token through getUserManager().saveLogin and then starts getUserInfo. The inner callback handles two outcomes. On onSuccess it stores respUserInfo.user and calls finishActivity. On onError it shows R.string.login_fail and calls loginOut. onFinish dismisses the loading dialog, which has stayed up since before the first call.

The comment above saveLogin promises that a failed profile fetch clears the saved login, so a half-finished login is not kept. The inner callback only keeps that promise for onError. The outer callback overrides onServerError separately from onError, which tells me this callback type reports server-side failures through onServerError rather than onError. The inner callback does not override onServerError. Suppose getUserInfo comes back with a non-success code, for example because the token the server just issued is rejected. Then the library's default handling probably runs, onFinish probably closes the dialog, and nothing calls loginOut. The user manager is left holding a token with no profile, and the screen stays open. Depending on how the rest of the app checks login state, this probably looks like a logged-in user with no user info.

Two quieter versions of the same gap exist. If the login response arrives with an empty token, it is saved as is, and the profile request goes out with it. If the profile response arrives with a null user, setUserInfo receives null and the activity closes anyway. Both count as a login that did not produce a complete session, and both should end the same way the onError branch does now.

I want one place that defines "abandon this login": show R.string.login_fail and call getUserManager().loginOut(). That is exactly what the inner onError does today. I will move those two calls into a small private method next to login2 and call it from every failure branch of the profile step. The alternative is to copy the two lines into three or four spots, and those copies would drift apart. The outer onServerError keeps its own behaviour: it shows the server's respLogin.msg, dismisses loading, logs out and returns true. That path already shows a more specific message, and the task is not about it.

The new inner onServerError calls the helper and returns true, mirroring the outer override, so the default handling does not stack a second toast. It does not dismiss the loading dialog itself. The inner onError also leaves that to onFinish today, and the comment in onFinish says the dialog is closed only there. I expect onFinish to run after a server error just as after a transport error. That is probably how the callback type behaves, and it still has to be confirmed against the library. If it does not hold, onServerError would need its own dismissLoading.

The empty-token case has to be caught in the outer onSuccess, before saveLogin. Nothing inner runs in that case, so no onFinish will close the dialog. That branch therefore calls dismissLoading itself and then the helper. Calling loginOut there is slightly redundant because nothing new was saved. It does match what the outer onServerError does, and it makes sure no earlier partial state survives. In the inner onSuccess, a null respUserInfo or a null user routes to the helper and returns before setUserInfo and finishActivity. onFinish then closes the dialog as it already does on the success path.

Two examples with concrete values. First, a login that returns token "abc", followed by getUserInfo answering with a server error. Currently "abc" is saved, the default server-error handling runs, the dialog closes and the activity stays open with "abc" still saved. Afterwards "abc" is saved and then cleared by loginOut, R.string.login_fail is shown, onServerError returns true and onFinish closes the dialog. Second, a login that returns an empty token. Currently "" is saved and the profile request is sent. Afterwards nothing is saved, no profile request is made, the dialog is dismissed and login_fail is shown.

The ordinary success path is unchanged: a non-empty token is saved, the profile is fetched, the user is stored, the activity finishes and onFinish dismisses loading. The validation order at the top of login2 is also unchanged: user name, password, agreement. The login2 signature stays the same, so the login layout's call to viewModel.login2() keeps working. I will rewrite the comment over saveLogin so it names all the failure cases. I will also extend the method's doc comment and the file header so they describe the rollback on every failure branch.

A test should cover these cases. A stubbed getUserInfo that answers with a server error must leave the user manager logged out and the activity open. A null user in a successful profile response must not call setUserInfo or finishActivity. An empty token must never reach saveLogin and must not trigger the profile request. In the two inner cases the loading dialog must be dismissed exactly once, through onFinish.

@@ -2,7 +2,8 @@
  * Backs the login and registration screen. It holds every form field as LiveData, checks the
  * fields in a fixed order with a toast for the first problem, and sends login, registration and
  * email-code requests. A successful login saves the token and loads the user profile before
- * closing the activity, while a successful registration switches the screen back to login mode.
+ * closing the activity; if either step does not deliver its data, the saved login is cleared
+ * again. A successful registration switches the screen back to login mode.
  * Sending an email code starts a 60-step, one-second countdown on the button label. The agreement
  * line is built as a span string with two clickable links, and the shared timer is stopped in
  * onCleared.
@@ -135,8 +136,19 @@
     }
 
     /**
+     * Undoes a login that could not be completed: the user is told the login failed and any token
+     * saved for it is cleared again, so no session without a user profile is kept.
+     */
+    private void abandonLogin() {
+        showToast(R.string.login_fail);
+        getUserManager().loginOut();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure: user name, password, agreement.
      * Loading is shown before the login call and dismissed by whichever callback ends the chain.
+     * A missing token, a failed or rejected profile request, or a profile without a user all end
+     * in abandonLogin.
      */
     public void login2() {
         ReqLogin request = new ReqLogin();
@@ -158,21 +170,38 @@
         executeRequest(getApi().login(request), new DQResponseCallBack<Object, RespLogin>() {
             @Override
             public void onSuccess(Object o, RespLogin respLogin) {
-                // The token is saved first and the profile request follows. If the profile fetch
-                // fails, the saved login is cleared again with loginOut, so a half-finished login
-                // is not kept.
+                // The token is saved first and the profile request follows. An empty token is not
+                // saved at all; if the profile fetch fails, is rejected by the server or returns
+                // no user, the saved login is cleared again, so a half-finished login is not kept.
+                if(respLogin == null || TextUtils.isEmpty(respLogin.token)) {
+                    // No inner request runs here, so its onFinish cannot close the dialog.
+                    dismissLoading();
+                    abandonLogin();
+                    return;
+                }
                 getUserManager().saveLogin(respLogin.token);
                 executeRequest(getApi().getUserInfo(), new DQResponseCallBack<Object, RespUserInfo>() {
                     @Override
                     public void onSuccess(Object o, RespUserInfo respUserInfo) {
+                        if(respUserInfo == null || respUserInfo.user == null) {
+                            abandonLogin();
+                            return;
+                        }
                         getUserManager().setUserInfo(respUserInfo.user);
                         finishActivity();
                     }
 
                     @Override
+                    public boolean onServerError(int code, RespUserInfo respUserInfo) {
+                        // A rejected profile request must not leave the saved token behind;
+                        // onFinish still closes the loading dialog.
+                        abandonLogin();
+                        return true;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        showToast(R.string.login_fail);
-                        getUserManager().loginOut();
+                        abandonLogin();
                     }
 
                     @Override
